The access token given to CommonRestApiModule goes into the start endpoint identity exactly as it arrives. Tokens are usually pasted or read from a file, so one can carry a trailing line break, a space or an invisible character such as a byte order mark at either end. The identity then holds a token that differs from the issued one, and nothing points to the cause. Such stray characters at the start and end should not reach the identity. Clean tokens and characters inside a token must stay as they are. A token of only such characters becomes empty, without a new error.

The module takes accessToken as a constructor parameter and copies it unchanged into startEndpointAccessToken. The identity lambda later passes that property to TokenIdentity together with environment.installId. Nothing between the constructor and TokenIdentity looks at the characters of the token, so whatever the integrator hands over becomes part of the identity.

That is a problem because the value comes from outside the library. Telranex.kt builds the module as CommonRestApiModule(key), and key is probably a string that the integrating app supplies. Strings like that are pasted from a web page or read from a properties file, and both routes easily bring a trailing newline or a byte order mark. The identity probably ends up in a request header. There, a line break is not a legal character, and a stray space or invisible character makes the token differ from the issued one. The person debugging it sees a token that looks right when printed, which makes the cause hard to find.

Two inputs show the effect. If accessToken is "abc123" followed by a newline, the present property holds seven characters and TokenIdentity receives all seven; with the new initializer it receives the six characters "abc123". If accessToken is a byte order mark, U+FEFF, followed by "abc 123" and a space, TokenIdentity today receives both outer characters as well. Afterwards it receives "abc 123", with the inner space still in place.

A plain trim() is the obvious candidate, but it only covers half of this. It removes what Kotlin's isWhitespace accepts, which includes the no-break space, but the byte order mark, the zero width space and the word joiner are not whitespace. They belong to the Unicode format category. I therefore use trim with a predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Testing the category is better than keeping my own list of code points, because it also covers the direction marks that come along with copied text, and nobody has to maintain it.

I only strip the two ends. Filtering the whole string would also repair a token that was broken across two lines, but it would silently rewrite the token itself, and this module does not know which characters an issued token may contain. Padding at the ends is a safe thing to discard; anything between the first and last real character is left for the server to judge.

The place for this is the initializer of startEndpointAccessToken. Doing it inside the lambda would give the same identity, but it would repeat the same work each time the provider asks for one, although the token never changes after construction. Doing it in Telranex.kt would leave the module open to any other code that constructs it. If key is used elsewhere in Telranex.kt, those uses still receive the raw string, and that should be checked separately. The constructor keeps its single String parameter, so the existing call compiles as before, and a token without padding yields an equal string.

A token made up only of whitespace or format characters becomes the empty string. I do not throw for it: the constructor accepts such a value today, and a new exception during setup would be a different kind of change for integrators. An empty token passes through as it does now. The installId argument is also untouched and is still read from the environment on each invocation of the lambda. Three comments need rewording, because the property is no longer a plain copy of the parameter, the lambda no longer passes the raw constructor value, and the file header should say what happens to the ends of the token.

A test should build the module with a given token, take the provider from provideStartEndpointIdentityProvider and check the token of the identity it yields. The useful cases are a clean token, a trailing newline, a leading byte order mark, a mix of spaces and zero width spaces at both ends, an inner space that must survive, and a token of spaces only that must come out empty. The clean token and the inner space matter most, since they pin down that valid tokens are not altered.

@@ -4,7 +4,9 @@
  * provider, and builds a BackendApiProvider that combines the two with the environment's logger.
  * The qualified identity and endpoint providers produced here are what the qualified parameters of
  * provideStartEndpointApiProvider are meant to receive. The token is fixed when the module is
- * built, so a different token needs a new module.
+ * built, so a different token needs a new module. Whitespace and invisible format characters
+ * around the token are dropped at that point, because they are leftovers of copying the token
+ * and not part of it.
  */
 package com.telranex.lib3.di.domain.networking.module
 
@@ -27,10 +29,11 @@
 ) {
 
     /**
-     * Copied from the constructor parameter so the identity lambda below can still read it after
-     * construction; it is never reassigned.
+     * Taken from the constructor parameter so the identity lambda below can still read it after
+     * construction; it is never reassigned. The padding is stripped once here, so every identity
+     * carries the same clean token.
      */
-    private val startEndpointAccessToken: String = accessToken
+    private val startEndpointAccessToken: String = stripTokenPadding(accessToken)
 
     @StartEndpointQualifier
     fun provideStartEndpointApiProvider(
@@ -58,8 +61,8 @@
         environment: TelranexEnvironment,
     ): IdentityProvider = DynamicTokenIdentityProvider {
         // A new TokenIdentity is built each time the provider invokes this lambda, so installId is
-        // read from the environment at that moment, while the token always stays the constructor
-        // value.
+        // read from the environment at that moment, while the token always stays the one cleaned
+        // up at construction.
         TokenIdentity(
             environment.installId,
             startEndpointAccessToken,
@@ -70,4 +73,22 @@
     fun provideStartEndpointProvider(
         impl: StartEndpointProvider,
     ): ApiEndpointProvider = impl
+
+    private companion object {
+
+        /**
+         * Returns [token] without the padding at its start and end. Characters between the first
+         * and the last real character are kept, even if they would count as padding elsewhere.
+         * A token that consists of padding only becomes an empty string.
+         */
+        fun stripTokenPadding(token: String): String = token.trim { isTokenPadding(it) }
+
+        /**
+         * Whitespace alone is not enough: the byte order mark, the zero width space and similar
+         * characters are not whitespace, but belong to the Unicode format category. They often
+         * come along when a token is pasted or read from a file.
+         */
+        fun isTokenPadding(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
